The weekday grid in SelectGodServiceDaysDialog does far more work than its changes need. Ticking one day sends the cell through a full adapter rebind and layout, and every mSetting value redraws all seven cells even when no tick differs. The weekday entries are also appended each time the view is created, so a dialog instance whose view is created again carries duplicates. A tap should only restyle the tapped cell, at once and without a change animation. A settings update should touch only days whose tick differs. The list should always hold exactly seven days. Saving must stay the same.

The hot path in this dialog is the tap on a weekday cell, since that is what the user does repeatedly while the sheet is open. The second path is the mSetting observer, which runs for every value the shared view model delivers. Both go through the adapter in a heavier way than a flip of one boolean calls for. The grid holds only seven cells, so I expect a modest gain, but the excess work falls exactly in the frames where the user waits for feedback.

Today the click listener flips item.isSelected and then calls notifyItemChanged(holder.adapterPosition) without a payload. For RecyclerView that means the whole item is stale. It schedules a layout pass, and the default item animator normally cross-fades between an old and a new view holder, so a second holder may have to be created or fetched. The bind then runs convert in full, which sets the same text again, sets the selected state and allocates a new click listener. Only the selected state has really changed.

The observer is broader still. It writes every flag in days and then calls notifyDataSetChanged, whether or not any flag has a new value. That call invalidates every holder, so all seven cells are bound again. When a value arrives that matches what is already on screen, which probably happens after a successful save, all of that work produces an identical picture.

The third weakness is getData. It is called from the end of onViewCreated and appends seven SelectDay objects to days, but days belongs to the fragment instance and not to the view. If the same instance gets a second view, the list grows to fourteen entries and the grid shows each weekday twice. Saving would then join duplicated ids too, because the observer ticks both copies of a saved day. The weekdays are constants, so there is no reason to fill them in so late.

For the tap, I set tvContent.isSelected directly in the listener after flipping the flag, and I send no notification. The view being tapped is the one the listener is attached to, and the item it captured is the one shown there. The flag in the model stays the source of truth, so any later bind reads the same value. View.setSelected refreshes the drawable state and invalidates that one view, which is all that a tick needs.

I considered keeping notifyItemChanged in the listener and only giving it a payload. That would avoid the cross-fade and the repeated text assignment, but it would still run a layout pass over the grid to deliver one boolean to a view the listener already holds. A payload makes sense when the code has no view at hand, and that is the observer's situation, not the listener's.

For the observer, I move the comparison into an updateSelection function on DayAdapter. It computes the wanted flag for each day with the same expression as now, selectedIds?.contains(day.id) ?: false, and writes and notifies only where that differs from the current flag. The notification carries a payload, so the bind goes to the convert overload that takes payloads, and that overload sets just the selected state. A non-empty payload also lets the default animator reuse the holder, so a refresh brings in no cross-fade that notifyDataSetChanged did not have.

The payload overload of convert comes from the adapter library's base class, whose default implementation does nothing. Overriding it is therefore essential: a payload notification without it would leave the cell with its old look. This relies on the project's BaseAdapter passing payload binds on in the library's usual way, which it probably does but which still has to be checked. Full binds still go through the existing two-argument convert, which sets the text, the flag and the listener.

Take a saved week of "2,5" with exactly Tuesday and Friday ticked on screen, and let the user tap Wednesday. Under the present lines, the tap flips the flag of id "3" and notifies its position, which costs a layout and a full convert. Under the new lines, the same flag flips and tvContent.isSelected becomes true on the spot. In both cases the sure button then sees ids 2, 3 and 5 as selected, because it reads the same flags in days.

Now suppose mSetting delivers "2,5" again while Wednesday is still ticked but not saved. Today all seven flags are written and all seven cells are rebound. With the comparison, only the flag of id "3" differs, so one cell gets a payload bind that clears its tick, and the other six are left alone. The unsaved tick is lost in both versions, which is deliberate: the delivered setting still wins. If "2,3,5" arrives instead, nothing differs and no notification goes out.

A null week string needs the same care as before. The safe call on split makes selectedDays null, and the elvis operator turns that into false for every day. With Tuesday and Friday ticked, exactly those two cells are cleared. With nothing ticked, no cell is notified. The elvis operator now sits in updateSelection, so the comment next to the split has to point there.

Filling days in its initializer also settles the order of events during setup. The adapter is attached to a complete list, so the first layout binds seven cells without a separate refresh. The observer may deliver its first value before that layout has happened. In that case the flags are already written when the cells are first bound, and RecyclerView drops the pending item updates because setting the adapter marks the whole data set as changed. The result is correct either way.

The public surface stays compatible. The days property keeps its name and its ArrayList type; the difference is that it holds the weekdays from construction on. GodServiceSettingActivity creates the dialog with the no-argument constructor, and that still works. The one difference a user can see is that a tapped cell switches its look immediately instead of fading. The file's header comment describes how taps and the observer treat the list, so it has to be brought up to date as well.

A test should pin down the amount of work as well as the state. With an adapter data observer registered, a tap should flip the flag and the view's selected state and record no change event. Applying ids 2 and 5 to an unticked grid should record two item changes with a payload, and applying them a second time should record none. A null list should clear whatever is ticked. Finally, creating the view twice on one instance should leave days at seven entries with ids 1 to 7 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of the seven weekdays for the user to toggle, pre-ticked from
  * the activity-scoped GodAcceptSettingVM and saved back through it. The days list is the shared
- * state: the adapter renders it, cell clicks flip each flag, the mSetting observer overwrites all
- * flags, and the sure button reads them back. Saving joins the selected ids with commas and
+ * state and is filled once per dialog instance: the adapter renders it, a cell click flips one flag
+ * and restyles its own view, the mSetting observer sets all flags but rebinds only the cells whose
+ * flag changed, and the sure button reads them back. Saving joins the selected ids with commas and
  * dismisses only in the updateSetting callback.
  */
 package com.gartemex.siyu.ui.mine.dialog
@@ -27,7 +28,17 @@
 
 class SelectGodServiceDaysDialog : BaseDialogFragment<String>() {
 
-    val days = arrayListOf<SelectDay>()
+    // Only the flags of these entries ever change, so the list is filled once per dialog instance
+    // and not again for each view.
+    val days = arrayListOf(
+        SelectDay("1", "周一"),
+        SelectDay("2", "周二"),
+        SelectDay("3", "周三"),
+        SelectDay("4", "周四"),
+        SelectDay("5", "周五"),
+        SelectDay("6", "周六"),
+        SelectDay("7", "周日")
+    )
     private val mViewModel: GodAcceptSettingVM by lazy {
         // Scoped to the host activity, so mSetting is shared with anything else in that activity
         // using GodAcceptSettingVM.
@@ -62,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         rvDays.setHasFixedSize(true)
         rvDays.layoutManager = GridLayoutManager(context, 4)
-        // The adapter is attached while days is still empty; getData fills it at the end of this
-        // method.
-        rvDays.adapter = DayAdapter(days)
+        // days already holds all seven entries, so the first layout binds every cell and no
+        // separate refresh is needed.
+        val dayAdapter = DayAdapter(days)
+        rvDays.adapter = dayAdapter
 
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -93,47 +105,54 @@
 
         mViewModel.mSetting.observe(viewLifecycleOwner, Observer<GodOrderSettingBean> {
             if (it != null) {
-                // A null week string makes selectedDays null, which the elvis below turns into
+                // A null week string makes selectedDays null, which updateSelection treats as
                 // every day unselected; "2,5" marks only Tuesday and Friday.
                 val selectedDays = it.agreeInScopeWeek?.split(",")
-                days.forEach {
-                    it.isSelected = selectedDays?.contains(it.id) ?: false
-                }
-                rvDays.adapter?.notifyDataSetChanged()
+                dayAdapter.updateSelection(selectedDays)
             }
         })
-
-        // The observer above runs only once the view lifecycle is started, after this has filled
-        // days, so a saved value can match entries.
-        getData()
-    }
-
-    private fun getData() {
-        days.add(SelectDay("1", "周一"))
-        days.add(SelectDay("2", "周二"))
-        days.add(SelectDay("3", "周三"))
-        days.add(SelectDay("4", "周四"))
-        days.add(SelectDay("5", "周五"))
-        days.add(SelectDay("6", "周六"))
-        days.add(SelectDay("7", "周日"))
-
-        rvDays.adapter?.notifyDataSetChanged()
     }
 
 
-    private class DayAdapter(mData: ArrayList<SelectDay>) :
-        BaseAdapter<SelectDay>(R.layout.item_grid_select_day, mData) {
+    private class DayAdapter(private val days: ArrayList<SelectDay>) :
+        BaseAdapter<SelectDay>(R.layout.item_grid_select_day, days) {
+
+        /**
+         * Ticks exactly the days whose id is in selectedIds, or none when it is null. Only cells
+         * whose flag really changes are notified, so a repeated value costs no bind at all.
+         */
+        fun updateSelection(selectedIds: List<String>?) {
+            days.forEachIndexed { index, day ->
+                val isSelected = selectedIds?.contains(day.id) ?: false
+                if (day.isSelected != isSelected) {
+                    day.isSelected = isSelected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SelectDay) {
             val tvContent = holder.getView<TextView>(cn.kt.baselib.R.id.tvContent)
             tvContent.text = item.name
             tvContent.isSelected = item.isSelected
 
-            // The listener is rebound on each convert, so it toggles the item now shown in this
-            // cell and redraws only that cell.
+            // A tap changes only the selected state, so the view is restyled directly. Notifying
+            // the adapter would lay out the grid and rebind the whole cell for the same result.
             tvContent.setOnClickListener {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(holder.adapterPosition)
+                tvContent.isSelected = item.isSelected
             }
+        }
+
+        // Called in place of the convert above when a change carries a payload. The only payload is
+        // SELECTION_CHANGED, so the text and the click listener of the cell are still right.
+        override fun convert(holder: BaseViewHolder, item: SelectDay, payloads: List<Any>) {
+            val tvContent = holder.getView<TextView>(cn.kt.baselib.R.id.tvContent)
+            tvContent.isSelected = item.isSelected
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
         }
     }
 
